The lamp puzzle room spreads each lamp over several unrelated spots. The lamp's sprite and its tile value are set up in one place and registered for touch in another. Picking it up has its own copied block, and lighting the fixture has another copied block where its digit pair is written. Adding a lamp, or changing which digits a lamp reveals, means keeping four or five distant places in step, and a slip leaves a lamp that cannot be picked up or lights nothing. Each lamp should be described once, and the room should behave exactly as it does now.

Right now each of the three lamps is its own field, `redLamp`, `orangeLamp` and `blueLamp`. `initRoom` builds each one with `setValue(3)`, `setValue(5)` and `setValue(1)`, and each is registered with its own `attachAndRegisterTouch` call. In `onAreaTouched` there are three identical pickup blocks. Each checks `equals(touchArea)` and `!isInventoryItem`, shrinks the lamp to `applyH(90)` by `applyV(50)`, calls `addItem`, plays `ITEM_CLICK` and returns true. Then come three near-identical fixture blocks. Each checks `lightLamp.equals(touchArea)` and `isSelectedItem` for its lamp, sets the fixture tile from the lamp's value and calls `showNumbers` with a hard-coded pair of indices.

The facts about one lamp are therefore scattered. Its tile value sits in `initRoom` and its digit pair sits in `onAreaTouched`. The only thing stating the link is one comment above the fixture blocks that spells out the mapping. Nothing in the code ties a lamp to its pair. The copied blocks can drift apart, for example if someone changes the shrink size in one and not the others, or forgets the fixture block for a new lamp. The comments already show this strain: the note saying 3, 5 and 1 must stay below six tiles is kept apart from the note saying which pair each lamp reveals.

I want each lamp described exactly once, as one record holding the sprite and the two positions in `numbers` that it reveals. Everything else becomes generic code that loops over those records. I'll add a small private static nested class, `LampSlot`, with the sprite and two final int indices, plus one field `lamps`, an `ArrayList<LampSlot>`. Both stay private, so nothing outside the room can depend on them. The only outside reference to this class is that `GameScene` adds `Stage67.class` to its scene list. That goes through the constructor, and the constructor stays untouched.

The code offers an alternative: keep the three fields and add parallel arrays of index pairs. Parallel arrays are the same scattering in another shape, because the link between a lamp and its pair is still a matching position in two places. A map from sprite to an int pair would work, but Java has no pair type in the standard library, so I'd end up writing a small class anyway. A nested class with named fields `firstIndex` and `secondIndex` reads plainly. It also keeps the existing rule that these are positions in `numbers`, not digit values. That rule was stated in the `showNumbers` Javadoc and I'll carry it over.

`showNumbers(int, int)` becomes `lightWith(LampSlot)`. It takes the pair from the slot, and it also sets the fixture tile from `slot.lamp.getValue().intValue()`, which each fixture branch used to do just before calling `showNumbers`. It then plays `ITEM_CLICK` after its own `CLICK`, the same two sounds in the same order that each old branch produced. The logic that hides the previous pair stays as it is: if `lastNum1` is non-null, both last digits are hidden before the new pair is fetched and shown. So at most two digits are ever visible. I'm setting the tile before hiding and showing digits, which keeps the old order of operations within a press.

The tile index moves inside `lightWith`, but the value itself still lives on the sprite through `setValue`, not in the slot. I'm keeping it there on purpose, since the sprite already carries it and `getValue()` was the existing way to read it. Duplicating it into `LampSlot` would bring back two sources of truth. The construction comment in `initRoom` now states both rules together: the value must stay below the fixture sheet's six tiles, and the two trailing numbers are positions in `numbers`. It also names the mapping in one place: red reveals 3 and 4, orange 1 and 5, blue 0 and 2.

Construction keeps the same coordinates, skins, sizes and values as before: 147 by 428, 483 and 542, each 175 by 54, with the `stage67/redlamp.png`, `yellowlamp.png` and `bluelamp.png` skins at 256 by 64. `setValue` returns the `StageSprite` itself, because the old code assigned its result straight to a `StageSprite` field. So I can pass `new StageSprite(...).setValue(3)` directly into the `LampSlot` constructor. I build the list before `initDatas()` fills `numbers`. That is safe because the slot only stores indices and `numbers` is not read until a touch reaches `lightWith`.

Registration becomes a loop over `lamps`, placed between `attachAndRegisterTouch(showTab)` and `attachAndRegisterTouch(lightLamp)`. The overall order is unchanged: tab toggle, red, orange, blue, fixture. I keep the list in red, orange, blue order for exactly that reason. The attach order probably decides drawing and hit-test order. The three lamps don't overlap: red spans 428 to 482, orange starts at 483, blue at 542, and the fixture sits far above at 102. Even so, keeping the order avoids any doubt.

In `onAreaTouched` the three pickup blocks collapse into one loop. For each slot, if its sprite equals the touch area and is not yet in the inventory, it is resized, added, and `ITEM_CLICK` is played, then the method returns true at once. The early return keeps the existing promise in the comment above it that a pickup press never reaches the fixture or `TopRoom`. Only one sprite can equal `touchArea`, so the loop order doesn't matter here.

The fixture part becomes a single `lightLamp.equals(touchArea)` test around a loop that calls `lightWith` for every selected lamp. The old code had three independent ifs with no else, so in principle more than one could fire on a single press. I keep that shape by not breaking out of the loop. The iteration order is now red, orange, blue instead of blue, red, orange, which would only show if two lamps were selected at once. `isSelectedItem` probably reports a single current inventory selection, so in practice exactly one slot or none matches and the result is identical. Like before, this part doesn't return, so the press still goes on to `super.onAreaTouched`, and the trailing comment about `processed` stays true.

Here is an example: the orange lamp is held and selected, and the player taps the fixture. Today the third fixture branch sets the tile to 5, then calls `showNumbers(1, 5)`. That shows the entries whose data are "1" and "9", plays `CLICK` and then `ITEM_CLICK`, and falls through to `TopRoom`. With the new code the loop finds the orange slot and `lightWith` sets tile 5. It reads positions 1 and 5 from the slot, shows the same two digits, and plays `CLICK` then `ITEM_CLICK`. After the loop the press falls through to `TopRoom` as before.

A second example: the red lamp is still lying in the room and gets tapped. Today the red pickup block shrinks it to `applyH(90)` by `applyV(50)`, adds it, plays `ITEM_CLICK` and returns true. The new loop reaches the red slot first and does the same four things, returning true before any fixture or `TopRoom` handling. Tapping the fixture with nothing selected changes nothing under either version, since no slot passes `isSelectedItem`. The fixture stays hidden if it was never lit.

The edge cases are few. The indices must stay within the six entries of `numbers`, which they do: 0 through 5, each used exactly once across the three lamps. A lamp's value must stay below six for the fixture sheet. Both rules now sit in one comment beside the data they govern. The code pad, `onCodeVerified` and the code string "614739" are not involved. The file header still describes the room correctly, so it needs no change.

A test should press each lamp in the room and check that it becomes an inventory item and that the press is consumed. It should then select each lamp in turn and tap the fixture, checking the fixture tile (3, 5 or 1) and that exactly the expected two entries of `numbers` are shown while the previous pair is hidden. It should also check that tapping the fixture twice with different lamps never leaves more than two digits visible.

@@ -32,9 +32,8 @@
 
 	private StageObject lightLamp;
 
-	private StageSprite redLamp;
-	private StageSprite orangeLamp;
-	private StageSprite blueLamp;
+	// Every lamp in the room, each with the pair of digits it reveals on the fixture.
+	private ArrayList<LampSlot> lamps;
 	private StageObject lastNum1;
 	private StageObject lastNum2;
 
@@ -43,23 +42,27 @@
 	}
 
 	/**
-	 * Hides the pair revealed last, so no more than two digits are ever on screen. Both last
-	 * fields are always set together, so checking lastNum1 alone is enough. The indices are
-	 * positions in numbers, not digit values.
+	 * Lights the fixture with the given lamp's tile and reveals that lamp's pair. Hides the pair
+	 * revealed last, so no more than two digits are ever on screen. Both last fields are always
+	 * set together, so checking lastNum1 alone is enough. The slot's indices are positions in
+	 * numbers, not digit values.
 	 */
-	private void showNumbers(int index1, int index2) {
+	private void lightWith(LampSlot slot) {
+		lightLamp.setCurrentTileIndex(slot.lamp.getValue().intValue());
+
 		if (lastNum1 != null) {
 			lastNum1.hide();
 			lastNum2.hide();
 		}
 
-		lastNum1 = numbers.get(index1);
-		lastNum2 = numbers.get(index2);
+		lastNum1 = numbers.get(slot.firstIndex);
+		lastNum2 = numbers.get(slot.secondIndex);
 
 		lastNum1.show();
 		lastNum2.show();
 		lightLamp.setVisible(true);
 		SoundsEnum.playSound(SoundsEnum.CLICK);
+		SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
 	}
 
 	@Override
@@ -76,14 +79,16 @@
 				getDepth());
 		lightLamp.setVisible(false);
 
-		// The values 3, 5 and 1 are used directly as tile indices on the fixture sheet, so they
-		// must stay below its six tiles.
-		redLamp = new StageSprite(147, 428, 175, 54, getSkin(
-				"stage67/redlamp.png", 256, 64), getDepth()).setValue(3);
-		orangeLamp = new StageSprite(147, 483, 175, 54, getSkin(
-				"stage67/yellowlamp.png", 256, 64), getDepth()).setValue(5);
-		blueLamp = new StageSprite(147, 542, 175, 54, getSkin(
-				"stage67/bluelamp.png", 256, 64), getDepth()).setValue(1);
+		// Each lamp's value is used directly as a tile index on the fixture sheet, so it must
+		// stay below its six tiles. The two numbers after it are positions in numbers, not digit
+		// values: red reveals entries 3 and 4, orange 1 and 5, and blue 0 and 2.
+		lamps = new ArrayList<LampSlot>();
+		lamps.add(new LampSlot(new StageSprite(147, 428, 175, 54, getSkin(
+				"stage67/redlamp.png", 256, 64), getDepth()).setValue(3), 3, 4));
+		lamps.add(new LampSlot(new StageSprite(147, 483, 175, 54, getSkin(
+				"stage67/yellowlamp.png", 256, 64), getDepth()).setValue(5), 1, 5));
+		lamps.add(new LampSlot(new StageSprite(147, 542, 175, 54, getSkin(
+				"stage67/bluelamp.png", 256, 64), getDepth()).setValue(1), 0, 2));
 
 		numbers = new ArrayList<StageObject>();
 
@@ -93,9 +98,9 @@
 		showTab = new UnseenButton(9, 5, 86, 80, getDepth());
 
 		attachAndRegisterTouch(showTab);
-		attachAndRegisterTouch(redLamp);
-		attachAndRegisterTouch(orangeLamp);
-		attachAndRegisterTouch(blueLamp);
+		for (LampSlot slot : lamps) {
+			attachAndRegisterTouch(slot.lamp);
+		}
 		attachAndRegisterTouch(lightLamp);
 
 		for (StageObject number : numbers) {
@@ -146,45 +151,23 @@
 
 			// Picking up a lamp shrinks it to inventory size and returns at once, so the same
 			// press never reaches the fixture or TopRoom.
-			if (blueLamp.equals(touchArea) && !isInventoryItem(blueLamp)) {
-				blueLamp.setSize(StagePosition.applyH(90),
-						StagePosition.applyV(50));
-				addItem(blueLamp);
-				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
-				return true;
+			for (LampSlot slot : lamps) {
+				if (slot.lamp.equals(touchArea) && !isInventoryItem(slot.lamp)) {
+					slot.lamp.setSize(StagePosition.applyH(90),
+							StagePosition.applyV(50));
+					addItem(slot.lamp);
+					SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
+					return true;
+				}
 			}
-			if (redLamp.equals(touchArea) && !isInventoryItem(redLamp)) {
-				redLamp.setSize(StagePosition.applyH(90),
-						StagePosition.applyV(50));
-				addItem(redLamp);
-				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
-				return true;
-			}
-			if (orangeLamp.equals(touchArea) && !isInventoryItem(orangeLamp)) {
-				orangeLamp.setSize(StagePosition.applyH(90),
-						StagePosition.applyV(50));
-				addItem(orangeLamp);
-				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
-				return true;
-			}
-			// The selected lamp picks the pair to reveal: blue shows entries 0 and 2, red shows 3
-			// and 4, and orange shows 1 and 5. These branches do not return, so the press still
-			// goes on to TopRoom.
-			if (lightLamp.equals(touchArea) && isSelectedItem(blueLamp)) {
-				lightLamp.setCurrentTileIndex(blueLamp.getValue().intValue());
-				showNumbers(0, 2);
-				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
-
-			}
-			if (lightLamp.equals(touchArea) && isSelectedItem(redLamp)) {
-				lightLamp.setCurrentTileIndex(redLamp.getValue().intValue());
-				showNumbers(3, 4);
-				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
-			}
-			if (lightLamp.equals(touchArea) && isSelectedItem(orangeLamp)) {
-				lightLamp.setCurrentTileIndex(orangeLamp.getValue().intValue());
-				showNumbers(1, 5);
-				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
+			// The selected lamp lights the fixture with its tile and picks the pair to reveal, as
+			// set up in initRoom. This does not return, so the press still goes on to TopRoom.
+			if (lightLamp.equals(touchArea)) {
+				for (LampSlot slot : lamps) {
+					if (isSelectedItem(slot.lamp)) {
+						lightWith(slot);
+					}
+				}
 			}
 
 		}
@@ -206,4 +189,20 @@
 	@Override
 	public void onKeyCardInsert() {
 	}
+
+	/**
+	 * Ties a lamp lying in the room to the pair of entries in numbers that it reveals when it is
+	 * used on the fixture. The indices are positions in numbers, not digit values.
+	 */
+	private static class LampSlot {
+		private final StageSprite lamp;
+		private final int firstIndex;
+		private final int secondIndex;
+
+		LampSlot(StageSprite lamp, int firstIndex, int secondIndex) {
+			this.lamp = lamp;
+			this.firstIndex = firstIndex;
+			this.secondIndex = secondIndex;
+		}
+	}
 }
